The password manager screen tests mostly check flags and single fields, not whether the saved logins come through. The master password test never has a login of its own, never shows that the replaced password stops working, and takes a refused change on trust. The CSV round trip uses one plain password, so broken quoting or encoding would go unnoticed. Backing out of wiping the vault is not covered, nor is what password sync leaves behind. Please make these tests follow real logins through locking, master password changes, editing, deleting, CSV and sync, because silently lost passwords are the worst failure here.

The screen under test exists to keep logins, yet the tests look mostly at what surrounds them. The master password test reads Vault.locked and Vault.hasMaster and nothing else about the vault's content. If setting or changing the master password emptied the vault or scrambled an entry, both flags would still read as expected and the test would stay green. That is the gap I want to close, and the other tests have smaller versions of the same one.

The cause is simple: the master password test stores no login of its own, so it has nothing to compare afterwards. I give it one before the first master password is set, with user "me" and password "pw-kept" under a fresh host, and compare the whole user and password pair after the first successful unlock, after the refused change and after the removal. Going through Vault.put keeps the setup short, and the CSV test already seeds its login that way.

Changing the master password has two halves, and the present lines check one. They change "master-pw-1" to "master-pw-2", lock, unlock with "master-pw-2" and find the vault open. A vault that accepted either password would pass that just as well. So after the change I try "master-pw-1" first and expect Vault.locked to stay true, and only then enter "master-pw-2".

That second refused attempt meets the same field behaviour as the first. After "wrong-one" the field still holds nine characters shown as nine bullets, and the test sends nine backspaces before the right password. For "master-pw-1" the same step needs eleven of each. Counting by hand in two places invites a slip, so I derive the count from the refused password in one small helper. For "wrong-one" it yields nine bullets, nine backspaces and then "master-pw-1", exactly what the literal line types today, and the explanation of the bullets moves to the helper's doc comment.

The refused change to "short" carries a remark that the master password stays, but the check behind it is the error text plus Vault.hasMaster. A screen that showed the error and still stored "short" would satisfy both. After cancelling I therefore lock and unlock with "master-pw-2". If the refused value had replaced it, the vault would stay locked and the test would fail there. The same unlock also shows that the login is readable under the changed password, so a separate comparison straight after the change is unnecessary.

Seeding a login before the master password exists covers only one direction. The daily case is a login saved while a master password is already set, which may well go down a different write path. I add a test for it: set the master password, add two logins through the form, delete one, then lock and unlock. The remaining login must come back as "me" and "pw-first", and the deleted one must not come back at all. A deletion that only reached memory would show itself at that point.

The same test is the right place to ask what a locked screen displays. It first asserts that the host appears among the texts, then locks and asserts that it does not. Without the first assertion the second could pass merely because the host was never drawn. I compare whole texts, as the search check in this class does, and the two hosts in the test differ only by a prefix, so whole-text comparison matters there too.

The form for adding a login now has a second user, so I move its steps into a helper that takes site, user and password. The existing loop over site and "other-$site" then becomes a single line and still saves user "me" with password "pw-" followed by the host. The generated-password case stays written out, since it leaves the username blank and taps Generate instead of typing a password.

Editing and deleting need sharper checks as well. Today, appending "2" to "me" is verified by reading user alone, so a save that blanked the password would pass. Comparing the pair demands "me2" together with "pw-other-" and the site. I also check the neighbouring login after the edit and again after the deletion: it must still hold "me" and its own password. A delete that took too much away would currently surface nowhere, because the next thing the test does is wipe everything.

Wiping is the one action there that cannot be undone, and only its confirmed path is exercised. I open the question, cancel it and check that the site's login is still stored, then go on to the existing confirmed wipe. This assumes that the question offers a button labelled Cancel, as the master password form does. That is probably so, but it is the one label I have to confirm against the screen.

For the CSV round trip the weakness is the data. The only value is "secret-1", which contains nothing a CSV writer must treat specially. Take the password a,b,,c: a writer without quoting emits it bare, and a reader then sees four fields where one was meant. With today's value that fault is invisible, while with the new one the imported pair differs from the stored pair. I add a comma case for both user and password, a password with double quotes and a comma, and one with an accented letter.

The accented letter has a consequence for the test itself. The exported stream is currently turned into a String and then back into bytes, which depends on the platform's default charset and could damage a letter that takes more than one byte. Handing the byte array straight to the input stream removes that step, and the comment saying that the import reads exactly what the export wrote then holds literally. I keep the existing search for "secret-1" in the exported text, which is plain ASCII and unaffected.

I delete every seeded login before importing and assert that none is left; otherwise the final comparison could be satisfied by entries that never went away. Each comparison carries the host as its message, so a failure says which kind of value broke. I leave line breaks and leading or trailing spaces out, because whether an import should trim them is a decision about the product and not something this test ought to settle on its own.

The sync test gets the same treatment in its smallest form. It stores a login before signing in and compares it once password sync has been on and off again, before signing out. I do not check it after signing out, since what that should do to local data is a separate question. Lookups demand exactly one entry per host, so a login duplicated by sync or by the import fails too. Fresh host names keep all of this independent of whatever other tests leave in the vault.

@@ -1,7 +1,9 @@
 /*
  * Works the password manager screen as a user would, through Driver, over a MainActivity built by
- * Robolectric, and checks the results in Vault and Store. The helpers menu, master and unlock wrap
- * the multi-step dialogs, so each test reads as a sequence of user actions. Hosts and account
+ * Robolectric, and checks the results in Vault and Store. The helpers menu, master, unlock,
+ * unlockAfter and add wrap the multi-step dialogs, so each test reads as a sequence of user
+ * actions. Each test also follows logins of its own and compares them through stored, because a
+ * flag such as Vault.locked says nothing about whether they survived. Hosts and account
  * names carry newId parts because Vault and Sync state outlive a single test. Sync points at the
  * local SyncServer and never syncs on its own.
  */
@@ -57,37 +59,59 @@
         d.tap("Save")
     }
 
+    /**
+     * Unlocks with right after wrong was refused. The field still holds wrong, shown as one bullet
+     * per character, so as many backspaces clear it before right is typed.
+     */
+    private fun unlockAfter(wrong: String, right: String) {
+        d.typeAtEnd("\u2022".repeat(wrong.length), "\b".repeat(wrong.length) + right); d.tap("Unlock")
+    }
+
+    private fun add(site: String, user: String, password: String) {
+        d.tap("Add"); d.type("Site", site); d.type("Username", user); d.type("Password", password); d.tap("Save")
+    }
+
+    /** User and password of the login stored for host. Fails unless there is exactly one. */
+    private fun stored(host: String) = Vault.logins.value.single { it.host == host }.let { it.user to it.pass }
+
     private fun unlock(password: String) {
         d.type("Master password", password); d.tap("Unlock")
     }
 
     @Test fun masterPasswordSetUnlockLockChangeAndRemove() {
+        val host = "kept-${newId().take(6)}.example"
+        val kept = "me" to "pw-kept"
+        Vault.put(host, "https://$host/", kept.first, kept.second)
         master(null, "master-pw-1")
         assertTrue(Vault.hasMaster)
         menu("Lock")
         assertTrue(Vault.locked.value && "Vault locked" in d.texts())
         unlock("wrong-one")
         assertTrue(Vault.locked.value)
-        // The field still holds "wrong-one", nine characters shown as nine bullets. Nine
-        // backspaces clear it before the right password is typed.
-        d.typeAtEnd("\u2022".repeat(9), "\b".repeat(9) + "master-pw-1"); d.tap("Unlock")
-        assertFalse(Vault.locked.value)
+        unlockAfter("wrong-one", "master-pw-1")
+        assertFalse(Vault.locked.value)
+        assertEquals(kept, stored(host))
         master("master-pw-1", "master-pw-2")
-        menu("Lock"); unlock("master-pw-2")
+        menu("Lock"); unlock("master-pw-1")                          // the replaced password is void
+        assertTrue(Vault.locked.value)
+        unlockAfter("master-pw-1", "master-pw-2")
         assertFalse(Vault.locked.value)
         // "short" has five characters, fewer than the eight the screen requires.
         master("master-pw-2", "short")                               // refused: the master password stays
         assertTrue("Use at least 8 characters" in d.texts() && Vault.hasMaster)
         d.tap("Cancel")
+        // hasMaster alone would also hold if "short" had been taken, so the old one must still open.
+        menu("Lock"); unlock("master-pw-2")
+        assertFalse(Vault.locked.value)
+        assertEquals(kept, stored(host))
         master("master-pw-2", "")                                    // empty removes it
         assertFalse(Vault.hasMaster)
+        assertEquals(kept, stored(host))
     }
 
     @Test fun loginsAddSearchEditDeleteAndDeleteAll() {
         val site = "s${newId().take(6)}.example"
-        for (s in listOf(site, "other-$site")) {
-            d.tap("Add"); d.type("Site", s); d.type("Username", "me"); d.type("Password", "pw-$s"); d.tap("Save")
-        }
+        for (s in listOf(site, "other-$site")) add(s, "me", "pw-$s")
         // Filtering by suffix keeps both hosts, since "other-$site" also ends in site, and drops
         // logins that other tests left behind.
         assertEquals(setOf(site, "other-$site"), Vault.logins.value.map { it.host }.filter { it.endsWith(site) }.toSet())
@@ -100,18 +124,52 @@
         d.texts().let { assertTrue("other-$site" in it && site !in it) }
         // Appending "2" to the shown username "me" must save "me2".
         d.tap("other-$site"); d.typeAtEnd("me", "2"); d.tap("Save")
-        assertEquals("me2", Vault.logins.value.single { it.host == "other-$site" }.user)
+        // The password was not touched, and neither was the other login.
+        assertEquals("me2" to "pw-other-$site", stored("other-$site"))
+        assertEquals("me" to "pw-$site", stored(site))
         d.tap("other-$site"); d.tap("Delete")
         assertTrue(Vault.logins.value.none { it.host == "other-$site" })
+        assertEquals("me" to "pw-$site", stored(site))
+        menu("Wipe vault"); d.tap("Cancel")                          // backing out keeps the logins
+        assertEquals("me" to "pw-$site", stored(site))
         menu("Wipe vault")
         assertTrue("Delete all passwords?" in d.texts())
         d.tap("Delete")
         assertTrue(Vault.logins.value.isEmpty())
     }
 
+    @Test fun loginsSavedUnderAMasterPasswordSurviveLockingAndItsRemoval() {
+        val site = "m${newId().take(6)}.example"
+        master(null, "master-pw-1")
+        add(site, "me", "pw-first")
+        add("gone-$site", "me", "pw-gone")
+        d.tap("gone-$site"); d.tap("Delete")
+        // The host has to be on screen before locking, or its absence afterwards proves nothing.
+        assertTrue(site in d.texts())
+        menu("Lock")
+        assertTrue(Vault.locked.value)
+        assertFalse(site in d.texts())
+        unlock("master-pw-1")
+        assertFalse(Vault.locked.value)
+        assertEquals("me" to "pw-first", stored(site))
+        // The deletion was saved as well: unlocking does not bring the login back.
+        assertTrue(Vault.logins.value.none { it.host == "gone-$site" })
+        master("master-pw-1", "")
+        assertFalse(Vault.hasMaster)
+        assertEquals("me" to "pw-first", stored(site))
+    }
+
     @Test fun exportAndImportCsv() {
         val host = "csv-${newId().take(6)}.example"
-        Vault.put(host, "https://$host/", "me", "secret-1")
+        // Commas and double quotes only survive if the CSV fields are quoted, and the accented
+        // letter only if both directions use the same encoding.
+        val made = mapOf(
+            host to ("me" to "secret-1"),
+            "comma-$host" to ("me, too" to "a,b,,c"),
+            "quote-$host" to ("me" to "say \"hi\", then go"),
+            "accent-$host" to ("me" to "p\u00e4ss-1"),
+        )
+        made.forEach { (h, login) -> Vault.put(h, "https://$h/", login.first, login.second) }
         val out = ByteArrayOutputStream()
         val file = Uri.parse("content://picked/passwords-${newId()}")
         // Robolectric's shadow resolver sends everything written to this Uri into out, so the
@@ -120,17 +178,20 @@
         menu("Export passwords"); d.tap("Export anyway"); d.pick(act, file)
         assertTrue(out.toString().contains("secret-1"))
 
-        Vault.delete(Vault.logins.value.single { it.host == host }.id)
+        made.keys.forEach { h -> Vault.delete(Vault.logins.value.single { it.host == h }.id) }
+        assertTrue(Vault.logins.value.none { it.host in made.keys })
         val picked = Uri.parse("content://picked/import-${newId()}")
         // The exported bytes become the content of a second Uri, so the import reads exactly what
-        // the export wrote, after the login was deleted.
-        shadowOf(act.contentResolver).registerInputStream(picked, out.toString().byteInputStream())
+        // the export wrote, after the logins were deleted.
+        shadowOf(act.contentResolver).registerInputStream(picked, out.toByteArray().inputStream())
         menu("Import passwords"); d.pick(act, picked)
-        assertEquals("secret-1", Vault.logins.value.single { it.host == host }.pass)
+        made.forEach { (h, login) -> assertEquals(h, login, stored(h)) }
         assertTrue(d.texts().any { it.startsWith("Imported ") })
     }
 
     @Test fun vaultSyncSignInThenOnWithAPassphraseOfEightOrMoreAndOff() {
+        val host = "sync-${newId().take(6)}.example"
+        Vault.put(host, "https://$host/", "me", "pw-synced")
         d.tap("Sync account"); d.type("Account", "u" + newId()); d.type("Password", "pw-1"); d.tap("Sign in")
         // Sign-in finishes asynchronously, so the test waits until the sync option appears.
         d.waitFor { "Sync passwords" in d.texts() }
@@ -145,6 +206,8 @@
         d.tap("Sync passwords")
         // Turning sync off needs no passphrase: one tap clears pwSync.
         assertFalse(Store.settings.value.b("pwSync"))
+        // Neither turning sync on nor turning it off may lose, change or double a login.
+        assertEquals("me" to "pw-synced", stored(host))
         runBlocking { Sync.signOut() }
     }
 }
